There is no way to read the stored state of one app. The boolean lookup by id only says whether a row exists, so callers have to pull every row and scan them. Callers need a direct lookup of the state by id, with a clear result when no row matches.

The table keeps one integer state per app row, and `update(int appId, int state)` writes it by id. Reading by id is weaker. `query(int Id)` checks `cursor.moveToFirst()`, closes the cursor and returns only a boolean. Nothing returns the state value itself. The only other read is `query()`, which returns every column of every row, image blob included. To learn one app's state, a caller has to walk that cursor and compare ids by hand.

I want a lookup that mirrors `update`. It takes an id and returns that row's state as an int. When no row matches, it returns a public constant defined on the class, so callers compare against a name and not a bare -1. I could return a boxed Integer and use null, but the file's id-based methods work only with plain ints and booleans, and a named sentinel fits that better. The new method uses the same `"Id = '" + Id + "'"` selection that the other id-based methods use, so every method matches rows the same way. I am not changing the existing `query(int Id)`, because callers rely on its boolean result. The new method is an overload by name only in spirit: its name and its int return keep it apart.

The new query asks only for the `state` column, so the image blob is not loaded just to read an integer. The cursor is closed whether or not a row is found. Ids are not unique, so when there are duplicates the method reads only the first row SQLite returns. I will document that. A stored state of -1 would be indistinguishable from "no row". That is probably fine, since states look like non-negative codes, but the constant's comment makes the meaning explicit.

Here is an example with one row whose id is 5 and state is 2. Today `query(5)` gives true and nothing more. With the new method, asking for id 5 gives 2, and asking for id 7 gives -1. After `update(5, 3)`, the lookup for id 5 gives 3. A test should cover these three cases. It should also check that after `delete(5)` the lookup returns the constant again.

@@ -20,6 +20,10 @@
 	private static final int DATABASE_VERSION = 1; 
 	private static final String DATABASE_TABLE = "t_app"; 
 	private static final String DATABASE_NAME = "App.db";
+	/**
+	 * Returned by queryState when no row has the requested id.
+	 */
+	public static final int STATE_UNKNOWN = -1;
 	private final String CREATE_TABLE ="create table if not exists t_app(" +
 											"id integer not null ," + 
 											"Name text not null," +  
@@ -75,6 +79,22 @@
 		}
 	}
 
+	/**
+	 * Returns the state of the first row with the given Id, or STATE_UNKNOWN when no row
+	 * matches. With duplicate ids only the first row SQLite returns is read.
+	 */
+	public int queryState(int Id) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(DATABASE_TABLE, new String[] { "state" }, "Id = '" + Id + "'", null, null, null, null);
+		int state = STATE_UNKNOWN;
+		if(cursor.moveToFirst())
+		{
+			state = cursor.getInt(0);
+		}
+		cursor.close();
+		return state;
+	}
+
 	public void delete(int Id) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete(DATABASE_TABLE, "Id = '" + Id + "'", null);
